The rank badge code in the ranking list row binder is a long switch with nearly identical branches. Rows 9–19 repeat the same visibility calls and drawable lookups eleven times, and only the two table indexes change. The 0–2 and 3–8 branches differ only in size and margin. Because of this, the actual badge mapping is hard to read, and a typo in one copy would be easy to miss. Please restructure it so the position-to-badge mapping is declared in one place and applied once. Every row must keep the badge, size and visibility it shows today.

Today `setData` chooses the rank badge with a `switch (getLayoutPosition())` that has a separate arm for nearly every position. Cases 0–2 share one body and cases 3–8 share another. Those two bodies are the same except for three values: 22×33dp with zero margins in one, 8×15dp with a 15dp top margin in the other. Cases 9 through 19 each have their own body, and each body does the same four things: show `rankLayout`, hide `rankView`, and set `firstRankView` and `secondRankView` from two `rankDrawables` entries. `default` hides both. In the single-image branches the drawable lookup is written out as `getContext().getResources().getDrawable(rankDrawables[...])`, and the pair branches write it twice each.

The problem is duplication, not behaviour. The only real information in cases 9–19 is eleven pairs of indexes: {10,9}, {10,10}, {10,11}, {10,12}, {10,3} through {10,8}, and {11,9} for position 19. That information is spread across about a hundred lines. One of those copies is already indented differently from the rest (case 15), which shows how easily the copies drift. A maintainer who wants to check "what does row 13 show" has to find the right arm among near-identical blocks.

I will move the pairs into a table field beside `rankDrawables`, called `rankPairDrawables`. It is an `int[][]` with one `{first, second}` entry per row, starting at a named first-pair position of 9. The `default` arm then works out `pairIndex = getLayoutPosition() - FIRST_PAIR_POSITION`. When `pairIndex` falls inside the table, that arm shows the pair layout and sets both images from the table. Otherwise it hides both views exactly as today's `default` does. Since the table has eleven entries, the pair range is positions 9–19, and position 20 onward falls through to hiding, the same as now.

For the single-image rows I will fold the two arms into one that covers cases 0–8. A local `topThree` flag, true when the layout position is below 3, picks 22 or 8 for the width, 33 or 15 for the height, and 0 or `SizeUtils.dp2px(15)` for the top margin. The margin call keeps its shape, `setMargins(0, top, 0, 0)`. Every row in this arm still sets width, height and margins, so the comment above `rankViewParams` about recycled rows stays correct; I will only reword it to say "the single-image branch".

I also want a small private helper, `getRankDrawable(int index)`, that returns the `Drawable` for a `rankDrawables` entry. It replaces the repeated resource lookup in both branches. It calls the same `getDrawable` method the file already uses, so the resources are loaded exactly as they are now. It needs an import of `android.graphics.drawable.Drawable`.

The code suggests some alternatives. One is to turn the whole switch into if/else ranges. Another is to compute the pair digits arithmetically from the position. The arithmetic version would hide the irregular case at position 19, where the first image is entry 11 and not entry 10, and it would encode assumptions about which drawable stands for which digit. Those assumptions are not stated anywhere in this class. A literal table keeps every row's mapping visible and checkable against the old arms one for one. Keeping the switch for 0–8 and leaving the range check in `default` is also the smallest reshaping that keeps the old order of checks.

Edge cases come first. `getLayoutPosition()` can return -1, the no-position value. In the old code -1 reached `default` and hid both views. In the new code `pairIndex` is -10, the bounds check fails, and both views are hidden, so the behaviour is the same. Java switch scoping allows `topThree` and `pairIndex` as locals inside the switch body without braces because they have different names and each is only read in the arm that assigns it. The `rankDrawables` field comment says the two-image rows use entries 3–12, and that stays true with the table. The class header comment still describes the outcome accurately.

Two worked examples. Position 13 today goes to `case 13`, which sets the first image to `rankDrawables[10]` and the second to `rankDrawables[3]`. With the new code `pairIndex` is 4, `rankPairDrawables[4]` is {10, 3}, and the row gets the same two drawables with the same visibilities. Position 2 today goes through the 0–2 arm: 22dp wide, 33dp high, all margins zero, image `rankDrawables[2]`. In the new code `topThree` is true and gives the same three values and the same image. Position 8 gives `topThree` false, so 8×15dp with a 15dp top margin and `rankDrawables[8]`, matching the old 3–8 arm.

The change does not touch the rest of `setData`: author, type, title, cover, the `rankType` stats line, the word count, and the click listener. The constructor signature and `OnRankingClickListener` are unchanged too. That matters because the ranking adapter builds the holder with `(parent, rankingClickListener, type)` and the ranking fragment implements `onItemClick(int)`. Neither caller is affected.

A test worth writing binds the holder at every position from 0 through 21, plus -1. It should assert three things. First, which of `rankView` and `rankLayout` is visible. Second, which drawable resource each visible image view received. Third, the `rankView` layout params for positions 0–8. The expected values should be copied from the old switch arms. Position 19 ({11, 9}) and positions 20 and -1 (both hidden) deserve explicit cases, because they sit on the edges of the table.

@@ -7,6 +7,7 @@
  */
 package com.dravitro.mochareader.ui.bookstore.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +49,17 @@
             R.drawable.rank_no5, R.drawable.rank_no6, R.drawable.rank_no7, R.drawable.rank_no8,
             R.drawable.rank_no9, R.drawable.rank_no0, R.drawable.rank_no11,
             R.drawable.rank_no12, R.drawable.rank_no13,};
+    /**
+     * Layout position of the first row that shows a two-image badge.
+     */
+    private static final int FIRST_PAIR_POSITION = 9;
+    /**
+     * Two-image badges for positions 9–19, one {first, second} pair of rankDrawables indexes per
+     * row. Every pair starts with entry 10 except position 19, which starts with entry 11.
+     */
+    private int[][] rankPairDrawables = new int[][]{
+            {10, 9}, {10, 10}, {10, 11}, {10, 12}, {10, 3}, {10, 4},
+            {10, 5}, {10, 6}, {10, 7}, {10, 8}, {11, 9},};
 
     /**
      *  排行榜数据适配器构造方法
@@ -111,8 +123,8 @@
                 }
             });
         }
-        // One params object is changed in place. Each single-image case sets width, height and
-        // margins itself, so a recycled row never keeps the other size.
+        // One params object is changed in place. The single-image branch sets width, height and
+        // margins for every row it handles, so a recycled row never keeps the other size.
         RelativeLayout.LayoutParams rankViewParams = (RelativeLayout.LayoutParams) rankView.getLayoutParams();
         // The badge follows the row's place in the list and ignores the data, so the list order is
         // what decides the shown rank.
@@ -120,16 +132,6 @@
             case 0:
             case 1:
             case 2:
-                rankLayout.setVisibility(View.GONE);
-                rankView.setVisibility(View.VISIBLE);
-                // The first three rows get the large 22×33dp badge with no margins.
-                rankViewParams.width = SizeUtils.dp2px(22);
-                rankViewParams.height = SizeUtils.dp2px(33);
-                rankViewParams.setMargins(0, 0, 0, 0);
-                rankView.setLayoutParams(rankViewParams);
-                rankView.setImageDrawable(getContext().getResources()
-                        .getDrawable(rankDrawables[getLayoutPosition()]));
-                break;
             case 3:
             case 4:
             case 5:
@@ -138,117 +140,40 @@
             case 8:
                 rankLayout.setVisibility(View.GONE);
                 rankView.setVisibility(View.VISIBLE);
-                // Rows 3–8 get a small 8×15dp badge pushed down by a 15dp top margin. Position 5,
-                // for example, shows rankDrawables[5].
-                rankViewParams.width = SizeUtils.dp2px(8);
-                rankViewParams.height = SizeUtils.dp2px(15);
-                rankViewParams.setMargins(0, SizeUtils.dp2px(15), 0, 0);
+                // The first three rows get the large 22×33dp badge with no margins. Rows 3–8 get a
+                // small 8×15dp badge pushed down by a 15dp top margin. Position 5, for example,
+                // shows rankDrawables[5].
+                boolean topThree = getLayoutPosition() < 3;
+                rankViewParams.width = SizeUtils.dp2px(topThree ? 22 : 8);
+                rankViewParams.height = SizeUtils.dp2px(topThree ? 33 : 15);
+                rankViewParams.setMargins(0, topThree ? 0 : SizeUtils.dp2px(15), 0, 0);
                 rankView.setLayoutParams(rankViewParams);
-                rankView.setImageDrawable(getContext().getResources()
-                        .getDrawable(rankDrawables[getLayoutPosition()]));
-                break;
-            // From here on the single badge is hidden and two images are shown side by side. Every
-            // case sets both visibilities, so a recycled row switches layouts correctly.
-            case 9:
-                rankLayout.setVisibility(View.VISIBLE);
-                rankView.setVisibility(View.GONE);
-                firstRankView.setImageDrawable(getContext().getResources()
-                        .getDrawable(rankDrawables[10]));
-                secondRankView.setImageDrawable(getContext().getResources()
-                        .getDrawable(rankDrawables[9]));
-                break;
-            case 10:
-                rankLayout.setVisibility(View.VISIBLE);
-                rankView.setVisibility(View.GONE);
-                firstRankView.setImageDrawable(getContext().getResources()
-                        .getDrawable(rankDrawables[10]));
-                secondRankView.setImageDrawable(getContext().getResources()
-                        .getDrawable(rankDrawables[10]));
-                break;
-            case 11:
-                rankLayout.setVisibility(View.VISIBLE);
-                rankView.setVisibility(View.GONE);
-                firstRankView.setImageDrawable(getContext().getResources()
-                        .getDrawable(rankDrawables[10]));
-                secondRankView.setImageDrawable(getContext().getResources()
-                        .getDrawable(rankDrawables[11]));
-                break;
-            case 12:
-                rankLayout.setVisibility(View.VISIBLE);
-                rankView.setVisibility(View.GONE);
-                firstRankView.setImageDrawable(getContext().getResources()
-                        .getDrawable(rankDrawables[10]));
-                secondRankView.setImageDrawable(getContext().getResources()
-                        .getDrawable(rankDrawables[12]));
-                break;
-            case 13:
-                rankLayout.setVisibility(View.VISIBLE);
-                rankView.setVisibility(View.GONE);
-                firstRankView.setImageDrawable(getContext().getResources()
-                        .getDrawable(rankDrawables[10]));
-                secondRankView.setImageDrawable(getContext().getResources()
-                        .getDrawable(rankDrawables[3]));
-                break;
-            case 14:
-                rankLayout.setVisibility(View.VISIBLE);
-                rankView.setVisibility(View.GONE);
-                firstRankView.setImageDrawable(getContext().getResources()
-                        .getDrawable(rankDrawables[10]));
-                secondRankView.setImageDrawable(getContext().getResources()
-                        .getDrawable(rankDrawables[4]));
-                break;
-
-            case 15:
-            rankLayout.setVisibility(View.VISIBLE);
-            rankView.setVisibility(View.GONE);
-            firstRankView.setImageDrawable(getContext().getResources()
-                    .getDrawable(rankDrawables[10]));
-            secondRankView.setImageDrawable(getContext().getResources()
-                    .getDrawable(rankDrawables[5]));
-            break;
-
-            case 16:
-                rankLayout.setVisibility(View.VISIBLE);
-                rankView.setVisibility(View.GONE);
-                firstRankView.setImageDrawable(getContext().getResources()
-                        .getDrawable(rankDrawables[10]));
-                secondRankView.setImageDrawable(getContext().getResources()
-                        .getDrawable(rankDrawables[6]));
-                break;
-            case 17:
-
-                rankLayout.setVisibility(View.VISIBLE);
-                rankView.setVisibility(View.GONE);
-                firstRankView.setImageDrawable(getContext().getResources()
-                        .getDrawable(rankDrawables[10]));
-                secondRankView.setImageDrawable(getContext().getResources()
-                        .getDrawable(rankDrawables[7]));
-                break;
-            case 18:
-                rankLayout.setVisibility(View.VISIBLE);
-                rankView.setVisibility(View.GONE);
-                firstRankView.setImageDrawable(getContext().getResources()
-                        .getDrawable(rankDrawables[10]));
-                secondRankView.setImageDrawable(getContext().getResources()
-                        .getDrawable(rankDrawables[8]));
-                break;
-            case 19:
-                rankLayout.setVisibility(View.VISIBLE);
-                rankView.setVisibility(View.GONE);
-                // Position 19 is the only pair that starts with entry 11 and not entry 10.
-                firstRankView.setImageDrawable(getContext().getResources()
-                        .getDrawable(rankDrawables[11]));
-                secondRankView.setImageDrawable(getContext().getResources()
-                        .getDrawable(rankDrawables[9]));
+                rankView.setImageDrawable(getRankDrawable(getLayoutPosition()));
                 break;
             default:
-                // From position 20 onward no badge is shown, and both views are hidden so a
-                // recycled row drops its old badge.
-                rankView.setVisibility(View.GONE);
-                rankLayout.setVisibility(View.GONE);
+                // Positions 9–19 hide the single badge and show the two images from
+                // rankPairDrawables side by side. From position 20 onward no badge is shown. Both
+                // visibilities are set on every path, so a recycled row switches layouts correctly.
+                int pairIndex = getLayoutPosition() - FIRST_PAIR_POSITION;
+                if (pairIndex >= 0 && pairIndex < rankPairDrawables.length) {
+                    rankLayout.setVisibility(View.VISIBLE);
+                    rankView.setVisibility(View.GONE);
+                    firstRankView.setImageDrawable(getRankDrawable(rankPairDrawables[pairIndex][0]));
+                    secondRankView.setImageDrawable(getRankDrawable(rankPairDrawables[pairIndex][1]));
+                } else {
+                    rankView.setVisibility(View.GONE);
+                    rankLayout.setVisibility(View.GONE);
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Looks up one entry of rankDrawables as a Drawable.
+     */
+    private Drawable getRankDrawable(int index) {
+        return getContext().getResources().getDrawable(rankDrawables[index]);
     }
 
     /**
